The horizontal seckill time row mixes two jobs in its binding step. For every slot it works out the selection, fills and colors both texts, and builds a fresh click handler, although the handler does the same thing for every slot. Since a selection change rebinds every row, all of that wiring is repeated each time the highlight moves. Please simplify this so the adapter only decides which slot is selected, and a row looks after its own drawing and tap reporting. What users see and what the click listener receives must stay exactly as they are.

The binding step currently does everything for a row. It fetches the model, writes the time and status texts, picks red or dark gray by comparing position with selectPosition, applies that color to both text views, and then calls setOnClickListener with a new lambda. Only the model lookup, the comparison and the listener need the adapter. The rest touches nothing but the holder's own views, yet it is written as a series of holder.something calls from outside, while the holder itself is just two fields and a constructor that finds them.

The click handler is the most awkward part. Its body is identical for every slot: check the listener, then report the model and the current adapter position. The one reason it is rebuilt on each bind is that the lambda captures model, a local variable of the bind call. The class comment says that passing a new index to setSelectPosition rebinds every row, so each move of the highlight creates a handler for each row, even though the slots themselves have not changed. That cost is small for a short row; the bigger gain is that a reader no longer has to work out whether the handler varies.

So I want the holder to own its row. It gets a bind method taking the model and a boolean saying whether the slot is selected, and it installs its click handler once, in its constructor. The adapter's onBindViewHolder then shrinks to a single call that passes mList.get(position) and position == selectPosition. The selection rule stays in the adapter, where selectPosition lives, and the choice of colors moves next to the views that use them.

With the handler created only once, it needs another way to know which slot it stands for. I keep the latest model in a field of the holder, assigned at the start of bind. This matches the present behavior: today each bind replaces the previous lambda, so a tap always reports the model from the most recent bind, and a field overwritten by each bind holds exactly that same object.

The tempting alternative is to drop the field and look the model up in mList at tap time through getAdapterPosition(). I reject that because it changes results. While a row is being removed the position is NO_POSITION, which is -1, and mList.get(-1) would throw where today the listener simply receives the model together with -1. It could also return a different model if the list had been altered but the row not yet rebound. The position itself must still be read at the moment of the tap, so that call stays inside the handler along with its comment.

The other choice is how the holder reaches the listener. Turning the holder into an inner class would give it the adapter's fields, but it would also let row code read selectPosition directly, which blurs the split I am after. Passing the listener to the constructor keeps the class static and its needs explicit. A holder then keeps the reference it was created with, so I make the adapter's listener field final. Otherwise someone could later reassign it and wonder why existing rows still call the old one.

A concrete case: take three slots with selectPosition at 1. Under the present lines row 0 compares 0 == 1 and gets Color.DKGRAY, while row 1 compares 1 == 1 and gets Color.RED, each on both texts. Under the new lines the adapter passes false for row 0 and true for row 1, and bind maps those to the same two colors. If the caller then selects 2 and the same three holders are reused, the old code has built six click handlers in total and the new code three, one per holder. A tap on the last row reports its model and position 2 either way.

A few edges need care. The null check on the listener stays inside the handler, so a row without a listener still has a click handler attached and just does nothing on a tap, as before. The handler now exists before the first bind, when the model field is still null, but RecyclerView binds a holder before showing it, so a user cannot tap a row in that state. Both texts must still be colored on every bind, because a reused holder carries the previous row's color, and I keep the comment that says so.

Callers should notice nothing. HomePageAdapter constructs this adapter with a context, a list, an index and a listener, and later calls setSelectPosition; none of those signatures change, nor does the listener interface. The holder's constructor does gain a parameter, but it is package-private and probably only onCreateViewHolder calls it.

A test should pin down the behavior that the move could break. Bind one holder first to a selected slot and then to an unselected one, and check that both texts end up dark gray. Then tap it and check that the listener receives the second model, not the first, exactly once. A tap with a null listener should pass quietly. I also extend the class comment to state who decides the selection and who draws, so that the division is clear to whoever touches this next.

@@ -3,6 +3,8 @@
  * slot at selectPosition in red and every other slot in dark gray. The caller owns the selection.
  * A click only reports the model and its current adapter position to the listener. The highlight
  * moves only when the caller passes the new index to setSelectPosition, which rebinds every row.
+ * The adapter decides which slot is selected; each row holder draws its own slot and reports its
+ * own clicks.
  */
 package com.dorrora.eob.adapters;
 
@@ -31,7 +33,10 @@
      * Index of the highlighted slot; a value outside 0..size-1 highlights nothing.
      */
     private int selectPosition;
-    private OnHomeSeckillTimeItemClickLitener listener;
+    /**
+     * Handed to each row holder when it is created, so it must not change afterwards.
+     */
+    private final OnHomeSeckillTimeItemClickLitener listener;
 
     public HomeSeckillTimeAdapter(Context context, List<DecorateModuleSeckillTimeModel> list, int selectPosition,
                                   OnHomeSeckillTimeItemClickLitener listener) {
@@ -51,26 +56,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_home_seckill_time, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_seckill_time, parent, false);
+        return new ViewHolder(itemView, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DecorateModuleSeckillTimeModel model = mList.get(position);
-        holder.tvTime.setText(model.getShowTime());
-        holder.tvStatus.setText(model.getStatusDesc());
-        // Both texts get their color on every bind, because a recycled holder still carries the
-        // previous row's color.
-        int color = position == selectPosition ? Color.RED : Color.DKGRAY;
-        holder.tvTime.setTextColor(color);
-        holder.tvStatus.setTextColor(color);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the row is tapped, so it reflects inserts or moves
-                // since binding; it is NO_POSITION (-1) while the row is being removed.
-                listener.onItemClick(model, holder.getAdapterPosition());
-            }
-        });
+        holder.bind(mList.get(position), position == selectPosition);
     }
 
     @Override
@@ -82,11 +74,37 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime;
         TextView tvStatus;
+        /**
+         * The slot from the latest bind; this is what a tap on the row reports.
+         */
+        private DecorateModuleSeckillTimeModel model;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, OnHomeSeckillTimeItemClickLitener listener) {
             super(itemView);
             tvTime = itemView.findViewById(R.id.tv_seckill_time);
             tvStatus = itemView.findViewById(R.id.tv_seckill_status);
+            // Set once per holder: the handler reads the model field, which every bind replaces.
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    // The position is read when the row is tapped, so it reflects inserts or moves
+                    // since binding; it is NO_POSITION (-1) while the row is being removed.
+                    listener.onItemClick(model, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows the given slot, in red when it is selected and in dark gray otherwise.
+         */
+        void bind(DecorateModuleSeckillTimeModel model, boolean selected) {
+            this.model = model;
+            tvTime.setText(model.getShowTime());
+            tvStatus.setText(model.getStatusDesc());
+            // Both texts get their color on every bind, because a recycled holder still carries the
+            // previous row's color.
+            int color = selected ? Color.RED : Color.DKGRAY;
+            tvTime.setTextColor(color);
+            tvStatus.setTextColor(color);
         }
     }
 
